The ad info option falls back to the "No debug information" text in two separate places: one when there is no debug string, and one when the parsed string yields nothing. The fallback should be decided in one place, so the text and the rule cannot drift apart. The dialog must show exactly what it shows today.

When the tapped index matches the ad info option, `onClick` declares `message` without a value and then branches on `TextUtils.isEmpty(debugInfo)`. In the non-empty branch it decodes the query into `key = value` lines, trims the result and, if that is empty, sets the placeholder. The else branch sets the same placeholder again. So the literal "No debug information" and the decision to use it appear twice. Anyone changing the wording or the fallback rule has to remember both copies.

Both cases mean the same thing: there is nothing useful to show. I want one emptiness check after the branch. I start `message` at null. Only the non-empty branch assigns it, with the trimmed builder output. Then a single `TextUtils.isEmpty(message)` check after the if covers both paths, because `TextUtils.isEmpty` treats null as empty. Two other approaches come to mind. A ternary over `debugInfo` would still need its own emptiness check afterwards. Pulling the parsing into a separate method would be more churn than this small duplication justifies. The trailing `else` goes away entirely.

I checked the edge cases against the new flow. If `debugInfo` is null or "", the branch is skipped, `message` stays null and becomes "No debug information", as before. If `debugInfo` is "a=1", the builder holds "a = 1\n\n", the trim gives "a = 1", and the check leaves it alone, as before. If the query parses to no parameters, the builder is empty, the trim gives "", and the shared check supplies the placeholder, as the inner check did. The message is always non-null when it reaches `setMessage` and `ShareClickListener`. The comment about the trim and the placeholder fallback is still accurate. A test should cover a null debug string, a string that parses to no parameters, and a single-parameter string. The first two should show the placeholder and the third "a = 1".

@@ -63,7 +63,7 @@
         return;
       }
       String debugInfo = host.debugInfo;
-      String message;
+      String message = null;
       if (!TextUtils.isEmpty(debugInfo)) {
         // Replacing each '+' with %20 makes plus signs read as encoded spaces once the string is
         // parsed as a URI query.
@@ -78,10 +78,8 @@
           builder.append(key).append(" = ").append(params.get(key)).append("\n\n");
         }
         message = builder.toString().trim();
-        if (TextUtils.isEmpty(message)) {
-          message = "No debug information";
-        }
-      } else {
+      }
+      if (TextUtils.isEmpty(message)) {
         message = "No debug information";
       }
       (new AlertDialog.Builder(host.context))
